Offline packages should serve the index page when a mini-app opens a folder address. Today a URL whose path ends in a slash, such as a package's root or its `/help/` section, is looked up as a directory and never as the `index.html` inside it. The page therefore does not come from the package even when it is there. Such addresses, with or without a query string, should load the packaged `index.html`. If the package has none, they should use the fallback address. Both responses should carry the HTML MIME type.

`virtualUrlToLocalUrl` builds the local address with a single `replace`, which swaps the mini-app prefix for the path of the version directory. Whatever follows the prefix is kept literally. That works when the URL names a file, but a URL that names a folder turns into the path of a directory, and nothing in the mapping says which file stands for that directory.

Take the prefix followed by `/help/?a=1`. Under the present line `localUrl` becomes the version directory plus `/help/?a=1`, and cutting at `?` makes the checked path the version directory plus `/help/`. If the package has that folder, `file.exists()` is true, because it is true for directories as well. `file.length()` is unspecified for a directory, so the `> 0` test depends on the file system. The request then ends either with a `file://` address that points at a directory or at the fallback address. Neither outcome is the packaged `index.html`.

The package root has the same problem. The prefix followed by `/` maps to the version directory plus `/`, which is the directory itself. `isInsideFolder` probably rejects that, since by its name it wants a path inside the folder, so the root page would go to the network although the package holds it. For an offline package this is the most awkward case, because the root is a natural entry address.

The MIME type has a matching gap. Both builders take the extension from `originalUrl` through `MimeTypeMap.getFileExtensionFromUrl`. For `/help/?a=1` there is no file name after the last slash of the path, so the extension is an empty string. What `getMimeType` returns for an empty string is for `MXWAMimeTypeMap` to decide, but it has no information from which to conclude that the content is HTML. Finding the right file would therefore not be enough, because the WebView also needs the right type to render it as a page.

I want one rule that answers both questions, so I add `withIndexFile`. It finds the end of the path, which is the first `?` or `#` or else the end of the string. If the path ends with a slash, it inserts `index.html` at that point and keeps the rest of the URL. Otherwise it returns the URL as it came. The file name sits in the companion object as `INDEX_FILE`, beside the other constants.

In `virtualUrlToLocalUrl` I apply the rule before the prefix is replaced. For `/help/?a=1` the new `localUrl` is the version directory plus `/help/index.html?a=1`, and the checked path is the version directory plus `/help/index.html`. For the root it is the version directory plus `/index.html`, which is a path inside the directory and no longer the directory itself. The checks in `isExist` stay as they are and now look at a real file. For `/app.js?v=1` the path does not end with a slash, so the helper returns the same string and the mapping gives the same result as today.

An alternative is to test `file.isDirectory` after the mapping and append the index name there. That would also catch a folder written without its trailing slash, such as `/help`. I decide against it, because the browser would resolve relative links on that page against the parent folder, so a link to `style.css` would miss the `help` folder. Web servers usually redirect in that situation, and this method has no means to do so. Requests without the slash therefore keep their present handling. The string rule has a second advantage: it works from the URL alone, so the MIME lookup can use it without touching the disk.

A folder without an `index.html` needs no extra branch. The checked file does not exist, `isExist` is false, and the request takes the fallback route. That is a visible change wherever such a folder passes the checks today, but a server's answer is more useful there than a directory opened as a stream. I pass only the result of `withIndexFile` to `replace` and leave `virtualUrl` itself alone, so the fallback address should keep its trailing slash and the server can choose its own index page.

For the type, the two builders contain the same lines that create `mimeTypeMap` lazily and look up the extension. Putting the folder rule into both copies would invite them to drift apart, so I move the lookup into `resolveMimeType` and call it from both. It applies `withIndexFile` to the original URL, so `/help/?a=1` gives the extension `html`, while `/app.js?v=1` still gives `js`. A null `originalUrl` is passed on as null, as it is now. The call stays inside each builder's `try`, after the `URL` is constructed, so a failure in the lookup is still caught there.

The fallback response gets the HTML type for folder addresses as well, and I do that on purpose. The same page can come from either source, and it should not render differently because the local file could not be opened. The cost is that a server which returns something other than HTML for a slash address would be labelled wrongly. That seems unlikely for a mini-app, and the present code already takes the type from the URL without asking the server.

Fragments deserve a note. `withIndexFile` stops at `#`, so a slash inside a fragment never counts as the end of the path, and `/app.js#/` keeps its `js` type. The existence check, however, cuts only at `?`. A URL that arrives with a fragment is therefore still checked with the fragment in the file path, just as it is today. I leave that alone, because it concerns named files as much as folders.

The activity and the fragment that install this interceptor construct it with the container and the web view, and neither needs to change. A test should pin down that the root and `/help/?a=1` return the packaged `index.html` with the HTML type, and that a folder without an index file goes to the fallback address. It should also check that `/app.js?v=1` still maps to its own file with the `js` type, and that `/help` without the slash gets no index name added.

@@ -22,10 +22,15 @@
         const val HTTPS_PREFIX = "https://"
         const val FILE_PREFIX = "file://"
         const val MINIAPP_HOST = "miniapp.example"
-    }
-
-    /**
-     * Created lazily by the first response builder and then shared by both builders.
+
+        /**
+         * 目录形式的url对应的首页文件
+         */
+        const val INDEX_FILE = "index.html"
+    }
+
+    /**
+     * Created lazily by `resolveMimeType` and then shared by both response builders.
      */
     var mimeTypeMap: MXWAMimeTypeMap? = null
 
@@ -43,7 +48,8 @@
      */
     private fun virtualUrlToLocalUrl(id: String, virtualUrl: String, fallbackUrlDomain: String): String {
         // Maps the URL by literal prefix replacement: prefix + `/index.html?a=1` becomes
-        // versionDir + `/index.html?a=1`. If this step throws, `localUrl` stays `N/A` and
+        // versionDir + `/index.html?a=1`. A folder URL first gets its index file name, so
+        // prefix + `/?a=1` has the same result. If this step throws, `localUrl` stays `N/A` and
         // `localFolder` may stay null, so the fallback branch is taken.
         MXWALogger.info("virtualUrlToLocalUrl, virtualUrl = $virtualUrl")
 
@@ -53,7 +59,7 @@
             val miniAppUrlPrefix = MXWebApp.buildMiniAppUrlForId(id)
             localFolder = MXWAFileHelper.getVersionDir(id)
             val localFolderPath = localFolder.path
-            localUrl = virtualUrl.replace(miniAppUrlPrefix, localFolderPath)
+            localUrl = withIndexFile(virtualUrl).replace(miniAppUrlPrefix, localFolderPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +67,8 @@
         val fileExistTargetPath = if (localUrl.contains("?")) localUrl.split("?")[0] else localUrl
         val file = File(fileExistTargetPath)
         // The local file is used only when it lies inside the version directory, exists, and is
-        // not empty. Otherwise the prefix is swapped for the fallback domain.
+        // not empty. Otherwise the prefix is swapped for the fallback domain. For a folder URL the
+        // file checked here is the index file, so a folder without one goes to the fallback too.
         val isExist = null != localFolder && isInsideFolder(localFolder, fileExistTargetPath) &&
                 file.exists() && file.length() > 0
         var result: String = ""
@@ -98,6 +105,37 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * 将目录形式的url补全为该目录下的首页文件，其他url原样返回
+     */
+    private fun withIndexFile(url: String): String {
+        // Only a path that ends with a slash names a folder. The query and the fragment are not
+        // part of the path and are kept behind the index file name: `/help/?a=1` becomes
+        // `/help/index.html?a=1`. A folder without the slash is left alone, because relative links
+        // on its page would resolve against the parent folder.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (!path.endsWith("/")) {
+            return url
+        }
+        return path + INDEX_FILE + url.substring(pathEnd)
+    }
+
+    /**
+     * 根据原始url获取MIME类型，目录形式的url按首页文件处理
+     */
+    private fun resolveMimeType(originalUrl: String?): String? {
+        if (null == mimeTypeMap) {
+            mimeTypeMap = MXWAMimeTypeMap()
+        }
+
+        val resourceUrl = if (null == originalUrl) null else withIndexFile(originalUrl)
+        return mimeTypeMap!!.getMimeType(
+            MimeTypeMap.getFileExtensionFromUrl(resourceUrl)
+        )
     }
 
     /**
@@ -150,20 +188,15 @@
 
     /**
      * The MIME type comes from the extension of the original virtual URL, not the local path. For
-     * example, `.../app.js?v=1` gives `js`. The stream is opened here, so an unreadable file
-     * returns null and makes the caller try the fallback. The charset is always UTF-8.
+     * example, `.../app.js?v=1` gives `js`, and the folder URL `.../help/` gives `html`. The
+     * stream is opened here, so an unreadable file returns null and makes the caller try the
+     * fallback. The charset is always UTF-8.
      */
     private fun buildLocalResponse(originalUrl: String?, localUrl: String?): WebResourceResponse? {
         var result: WebResourceResponse? = null
         try {
             val url = URL(localUrl)
-            if (null == mimeTypeMap) {
-                mimeTypeMap = MXWAMimeTypeMap()
-            }
-
-            val mimeType = mimeTypeMap!!.getMimeType(
-                MimeTypeMap.getFileExtensionFromUrl(originalUrl)
-            )
+            val mimeType = resolveMimeType(originalUrl)
 
             MXWALogger.info("buildLocalWebResourceResponse, localUrl = $url mimeType = $mimeType")
 
@@ -176,19 +209,14 @@
 
     /**
      * `URL.openStream` makes a network request on whatever thread called `interceptRequest`. Any
-     * failure, including a null or malformed URL, returns null.
+     * failure, including a null or malformed URL, returns null. The MIME type follows the same
+     * rule as for a local file, so a folder URL is typed as HTML here too.
      */
     private fun buildFallbackResponse(originalUrl: String?, fallbackUrl: String?): WebResourceResponse? {
         var result: WebResourceResponse? = null
         try {
             val url = URL(fallbackUrl)
-            if (null == mimeTypeMap) {
-                mimeTypeMap = MXWAMimeTypeMap()
-            }
-
-            val mimeType = mimeTypeMap!!.getMimeType(
-                MimeTypeMap.getFileExtensionFromUrl(originalUrl)
-            )
+            val mimeType = resolveMimeType(originalUrl)
 
             MXWALogger.info("buildLocalWebResourceResponse, fallbackUrl = $url mimeType = $mimeType")
 
